Backing up to Google Drive erases every earlier archive before uploading the new one. Drive only ever holds a single backup, and there is no way to go back to an older one, for example after a bad day's data has already been backed up. If the upload fails after the clean-up, no backup is left at all. I want callers to be able to keep a chosen number of earlier archives, see the list of archives on Drive, and restore any one of them. The default must still keep only the new archive.

Right now `taskBackupOnGoogleDrive` runs `makeArchiveFile`, lists every file named `ARCHIVE_FILE_NAME` in the "drive" space ordered by `createdTime` ascending, and then deletes each one in a plain loop over `result.getFiles()`. Only after that does the continuation upload the fresh zip. So Drive never holds more than one archive. There is also a window where it holds none: the deletions have succeeded but the upload in `continueWith` has not. On the restore side, `taskRestoreFromGoogleDrive` always lists in `createdTime desc` order and takes index 0, so the newest archive is the only one it can ever restore. The two limits go together. Keeping older archives is useless without a way to pick one, and picking one is useless while backup destroys the rest.

The feature has three parts, and they share one purpose: a backup history on Drive. The first is a retention count for backup. The second is a listing task that returns all archives newest first, so the UI can show the history. The third is a restore that takes a Drive file id. Existing callers must see no difference. The fragment calls `taskBackupOnGoogleDrive(activity, account)` and `taskRestoreFromGoogleDrive(activity, account)` with two arguments. So the two-argument forms stay, with the same return types, and delegate to the new three-argument forms with neutral values: zero archives kept, and a null id meaning "newest".

For retention, I considered moving all deletion after the upload instead of before it. That reorders the steps, and it changes what happens when a delete fails partway. The current comment on the loop says such a failure fails `mainTask` and no upload follows, and callers probably rely on the task's failure meaning nothing new was uploaded. A count of archives to keep needs none of that reordering. The listing is already oldest first, so the archives to delete are just the leading entries. `deleteCount = Math.max(0, earlier.size() - archivesToKeep)` and a loop over `earlier.subList(0, deleteCount)` is all the loop needs. With a count of zero, `deleteCount` equals the list size and the loop deletes exactly what it deletes today, in the same order. So the two-argument form behaves the same, not just similarly.

Here is an example. Drive holds three archives, A oldest, then B, then C. Today a backup deletes A, B and C and uploads D, leaving only D. With `archivesToKeep` at 2, `deleteCount` is max(0, 3 − 2) = 1: A is deleted, then D is uploaded, leaving B, C and D. That is at most the count plus one, which the new javadoc states. With a count of 5 and the same three archives, `deleteCount` is max(0, −2) = 0 and nothing is deleted. The `Math.max` guard is what keeps `subList` from getting a negative end index there.

A negative count makes no sense and would make `deleteCount` larger than the list, so `subList` would throw on the executor thread. I would rather reject it at the call boundary with an `IllegalArgumentException` before any work starts, and document that. The parameter is declared `final` so the anonymous `Callable` can read it, as the file already does for `context`.

The restore keeps its body in place, so only its front part changes. When `fileId` is null, the callable runs the same `createdTime desc` query as now. When an id is given, it fetches that file's metadata with `files().get(fileId)` and fields "id, name, createdTime, trashed". Either way it ends up with a list of candidates. The existing `size() > 0` check then takes entry 0 and continues into the unchanged download, extract, import and `cleanDir` sequence. That way the scratch-directory handling, which the header comment stresses is shared between steps, is not duplicated or reordered.

An explicit id needs checks that the newest-archive query did not. The query filters on name and `trashed = false`, but a direct get does neither. If a caller passes the id of the legacy `mpo_backup.dat`, the code would download raw database bytes to the archive path and hand them to `ZipFile`. That would probably fail, but only after the scratch file had been written. Checking the name against `ARCHIVE_FILE_NAME` and rejecting a trashed file before downloading makes the task fail with nothing local touched. An archive that was trashed by a later backup, or by the user, should not be restorable just because its id was cached somewhere. A wrong id keeps failing the task through the Drive exception, as any other Drive error does now.

For the listing task I thought about reusing `taskFetchBackupFileFromGoogleDrive`. That method's contract is one file, and it fails with "no backup file" when there is none. The fragment relies on that failure path to show absence, so its behaviour stays as it is. The new task asks for the same fields including `size`, so the UI can show each entry the way it shows the single fetch. It orders newest first to match what the restore picks by default, and it returns an empty list on success when nothing is there. An empty history is not an error for a list. It copies into an `ArrayList`, which is already imported, so callers get a list they can change.

Pagination is a limit I leave alone. Like every other query in this class, the list call probably returns only the first page. With a retention count the history stays small, so this is no worse than today.

The fetch-newest methods, the legacy paths, the sign-in helpers and the local export/import code do not change. The document-tree import does not touch Drive at all. The legacy `taskRestoreOldTypeFromGoogleDrive` reads from `appDataFolder` and has nothing to do with archive history.

Three comments become false and need mending. The file header says backup deletes earlier archives and restore downloads the newest one. Both now have exceptions: kept archives, and an archive picked by id. The `ARCHIVE_FILE_NAME` javadoc lists the operations that match by name, and listing joins them, along with the name check on restore by id. The loop comment needs a line explaining why deleting the leading entries keeps the newest ones. The two-argument javadocs now state plainly that they delete everything, or restore the newest, so the difference from the new forms is clear.

The remark that a delete failing partway fails `mainTask` with some archives removed and no upload stays accurate as written. The same goes for the comment that a failure while building the archive leaves earlier archives on Drive. Retention does not change either fact.

A test with a fake Drive listing should check several things. With the two-argument backup, every listed archive gets a delete call, in ascending `createdTime` order, before the upload. With a count of 2 and three archives, only the oldest is deleted. A count larger than the list deletes nothing. A negative count throws before `buildDriveService` is reached. On restore, a null id restores the first entry of the descending query. An id whose name is "mpo_backup.dat", or whose `trashed` is true, fails the task with no scratch file written and the database untouched. The listing task returns an empty list, not a failure, when Drive has no archives.

@@ -2,8 +2,10 @@
  * Moves the app's SQLite database and its settings between the database path, the app's external
  * files directory, a user-picked document tree, and Google Drive. Backup builds a zip in the
  * external files directory from a copy of the database and a settings JSON, deletes earlier
- * archives of the same name on Drive, then uploads the new one. Restore downloads the newest
- * archive, extracts it into that same directory, copies the extracted files over the database and
+ * archives of the same name on Drive except the newest ones the caller asks to keep (none by
+ * default), then uploads the new one. Restore downloads the newest archive, or one the caller
+ * picks by id from the archive history, extracts it into that same directory, copies the
+ * extracted files over the database and
  * into AppSettings, then empties the directory. The external files directory is shared scratch
  * space for every step, so cleanDir wipes whatever an earlier step left there. Drive calls run on
  * EXECUTOR through Play Services Tasks, and the sign-in helpers and buildDriveService both use the
@@ -72,7 +74,8 @@
     private static final String OLD_BACKUP_DATA_FILE_NAME = "mpo_backup.dat";
     /**
      * Zip archive name, used to build the file locally and to match it by name in the user-visible
-     * "drive" space when fetching, deleting, uploading or restoring.
+     * "drive" space when fetching, listing, deleting, uploading or restoring; restoring by id
+     * checks the picked file against it.
      */
     private static final String ARCHIVE_FILE_NAME = "mpo_backup.zip";
     /**
@@ -157,6 +160,28 @@
                 }
 
                 return result.getFiles().get(result.getFiles().size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Lists every archive in the "drive" space, newest first, so a caller can offer a choice of
+     * which one to restore. Unlike the single-file fetch, an empty list is a successful result.
+     */
+    public static Task<List<com.google.api.services.drive.model.File>> taskListBackupFilesFromGoogleDrive(Context context, GoogleSignInAccount googleSignInAccount) {
+        final Drive driveService = BackupUtil.buildDriveService(context, googleSignInAccount);
+
+        return Tasks.call(EXECUTOR, new Callable<List<com.google.api.services.drive.model.File>>() {
+            @Override
+            public List<com.google.api.services.drive.model.File> call() throws Exception {
+                FileList result = driveService.files().list()
+                        .setQ("name = '" + ARCHIVE_FILE_NAME + "' and trashed = false")
+                        .setSpaces("drive")
+                        .setFields("files(id, name, createdTime, size)")
+                        .setOrderBy("createdTime desc")
+                        .execute();
+
+                return new ArrayList<com.google.api.services.drive.model.File>(result.getFiles());
             }
         });
     }
@@ -235,25 +260,47 @@
     }
 
     /**
-     * Restores from the newest archive: save it as the local archive file, extract into the
-     * external files directory, overwrite the database and settings from the extracted files, then
-     * delete the scratch files. With no matching archive the task succeeds and nothing changes.
+     * Restores from the newest archive. With no matching archive the task succeeds and nothing
+     * changes.
      */
     public static Task<Void> taskRestoreFromGoogleDrive(final Context context, final GoogleSignInAccount googleSignInAccount) {
+        return taskRestoreFromGoogleDrive(context, googleSignInAccount, null);
+    }
+
+    /**
+     * Restores from the archive with the given Drive id, or from the newest archive when the id is
+     * null: save it as the local archive file, extract into the external files directory,
+     * overwrite the database and settings from the extracted files, then delete the scratch files.
+     * An id naming a file that is not an archive, or one in the trash, fails the task before
+     * anything local is touched.
+     */
+    public static Task<Void> taskRestoreFromGoogleDrive(final Context context, final GoogleSignInAccount googleSignInAccount, final String fileId) {
         final Drive driveService = BackupUtil.buildDriveService(context, googleSignInAccount);
 
         return Tasks.call(EXECUTOR, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                FileList result = driveService.files().list()
-                        .setQ("name = '" + ARCHIVE_FILE_NAME + "' and trashed = false")
-                        .setSpaces("drive")
-                        .setFields("files(id, name, createdTime)")
-                        .setOrderBy("createdTime desc")
-                        .execute();
-
-                if (result.getFiles().size() > 0) {
-                    com.google.api.services.drive.model.File gdriveFile = result.getFiles().get(0);
+                List<com.google.api.services.drive.model.File> candidates;
+                if (null == fileId) {
+                    FileList result = driveService.files().list()
+                            .setQ("name = '" + ARCHIVE_FILE_NAME + "' and trashed = false")
+                            .setSpaces("drive")
+                            .setFields("files(id, name, createdTime)")
+                            .setOrderBy("createdTime desc")
+                            .execute();
+                    candidates = result.getFiles();
+                } else {
+                    com.google.api.services.drive.model.File picked = driveService.files().get(fileId)
+                            .setFields("id, name, createdTime, trashed")
+                            .execute();
+                    if (!ARCHIVE_FILE_NAME.equals(picked.getName()) || Boolean.TRUE.equals(picked.getTrashed())) {
+                        throw new Exception("not a restorable backup archive: " + picked.getName());
+                    }
+                    candidates = Arrays.asList(picked);
+                }
+
+                if (candidates.size() > 0) {
+                    com.google.api.services.drive.model.File gdriveFile = candidates.get(0);
                     Logger.debug("Restore: " + gdriveFile.getName() + " " + gdriveFile.getId());
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     driveService.files().get(gdriveFile.getId()).executeMediaAndDownloadTo(baos);
@@ -284,10 +331,22 @@
 
 
     /**
-     * Backup flow: build the local archive, clear earlier archives on Drive, then upload it under
-     * ARCHIVE_FILE_NAME.
+     * Backup flow: build the local archive, clear every earlier archive on Drive, then upload it
+     * under ARCHIVE_FILE_NAME, leaving only the new archive.
      */
     public static Task<com.google.api.services.drive.model.File> taskBackupOnGoogleDrive(final Context context, final GoogleSignInAccount googleSignInAccount) {
+        return taskBackupOnGoogleDrive(context, googleSignInAccount, 0);
+    }
+
+    /**
+     * Same flow, but the newest archivesToKeep earlier archives survive the clean-up, so Drive
+     * afterwards holds at most archivesToKeep + 1 archives. Zero behaves exactly like the
+     * two-argument form; a negative count throws IllegalArgumentException before any work starts.
+     */
+    public static Task<com.google.api.services.drive.model.File> taskBackupOnGoogleDrive(final Context context, final GoogleSignInAccount googleSignInAccount, final int archivesToKeep) {
+        if (archivesToKeep < 0) {
+            throw new IllegalArgumentException("archivesToKeep must not be negative: " + archivesToKeep);
+        }
         final Drive driveService = BackupUtil.buildDriveService(context, googleSignInAccount);
 
         Task<Void> mainTask = Tasks.call(EXECUTOR, new Callable<Void>() {
@@ -305,9 +364,14 @@
                         .setOrderBy("createdTime")
                         .execute();
 
+                // Listed oldest first, so the leading entries are the ones to delete and the
+                // newest archivesToKeep stay untouched.
+                List<com.google.api.services.drive.model.File> earlier = result.getFiles();
+                int deleteCount = Math.max(0, earlier.size() - archivesToKeep);
+
                 // Files are deleted one by one; if a delete fails partway, mainTask fails with
                 // some archives already removed and no upload follows.
-                for (com.google.api.services.drive.model.File file : result.getFiles()) {
+                for (com.google.api.services.drive.model.File file : earlier.subList(0, deleteCount)) {
                     Logger.debug("Delete:" + file.getName() + ": " + file.getId() + " " + file.getCreatedTime());
                     driveService.files().delete(file.getId()).execute();
                 }
